When the locked Magic Barrage target dies partway through the barrage, the remaining missiles are wasted. The firing task simply stops, so a player who kills the target with the first missile loses the second (or third), even though the cooldown and mana have already been spent. Missiles already in flight keep curving toward the spot where the dead target stood.

Once the target is gone, the rest of the barrage should go to the nearest enemy the player can see and damage within the ability's 16-block reach. The ability description should say so.

The firing task checks at the top of every tick whether the player has a body, is still online, and whether `finalTarget` is dead or invalid. If any of these holds, it cancels. By that point the charge-up is over and `mRunnable` has been cleared. The file's header comment says plainly that the refund in the overridden cancel only applies while charging. So ending here throws away every bolt not yet fired, and nothing is given back. With rate 8 and two casts at upgrade level 0, the first bolt leaves at once and the second 8 ticks later. A 10-block flight at up to 1.65 blocks per tick takes about seven ticks. If the first bolt kills the target, the second is therefore lost most of the time.

Bolts already in the air have a related weakness. Each bolt's task steers every sub-step toward `target.getLocation().add(0, 1, 0)` using the `target` captured when it launched. Once that entity is dead, the location is probably just its last known position. The bolt homes onto an empty spot, may hit whatever happens to stand there, and otherwise flies out its 30 ticks. At upgrade 3 the rate drops to 6 and there are three casts, so several bolts can be in flight when the first one kills.

The feature I want is retargeting, not a refund. A refund would be the other obvious answer, because the overridden cancel already knows how to return mana and a charge. But the barrage has been paid for and the player did hit something, so giving back the whole cost for a successful kill is wrong. Half-refunding per missing bolt would add bookkeeping that no other part of the ability has. Sending the leftover missiles to another enemy keeps the cost model unchanged and makes the ability do what a player expects from a homing barrage.

The selection rule needs to match how the lock-on works. The ray search in `cast()` covers 16 blocks and stops at the first solid block, and `launchBolt` is always called with a `maxDist` of 16. So the replacement should come from within 16 blocks and should be something the player could have locked onto. I add one private helper, `findRetarget(player, center, range)`. It asks the world for living entities in a cube of half-size `range` around `center`. It skips the player, anything dead or invalid, anything `Utils.canBeDamaged` rejects, and anything `player.hasLineOfSight` rejects. It then keeps the closest by squared distance, with a true sphere check against `range * range`. The line-of-sight test stands in for the ray search's wall stop. Without it, missiles would bend around corners into enemies the player never saw, which the original lock-on deliberately prevents.

Centre choice differs between the two callers. The firing task measures from the player's location, because that is where the next bolt spawns and the 16-block reach is defined from the player. An in-flight bolt measures from its own current position `l`, using the `maxDist` it was given. A bolt that is already most of the way downrange should prefer the enemy next to it, not the one next to the player.

In the firing task I add a field `current` that starts as `finalTarget`. The original combined condition splits in two. The player checks still cancel immediately. A lost `current` now triggers one call to `findRetarget`. Only if that returns null does the task cancel and end the barrage early, exactly as it does today. Because `current` is reassigned, the search runs once per lost target rather than every tick. `launchBolt` then receives `current` instead of `finalTarget`. The counting of `casts` against 2 or 3 and the `t = rate` timing do not change, so the number and spacing of missiles stay what the upgrades promise.

In the bolt task I add a field `homing` initialised from the `target` parameter. Each sub-step, if `homing` is non-null but dead or invalid, it is replaced by `findRetarget(player, l, maxDist)`. Steering is applied only while `homing` is non-null. When no replacement exists, `homing` becomes null and stays null, so the bolt keeps its current heading with the existing 0.55 cap and expires on its 31st tick as before. I deliberately do not search again once the field is null. That avoids a world query every sub-step for a bolt that has nothing to chase, and a straight-flying bolt can still hit anything it touches, because the hit loop already damages any damageable living entity in its box.

The homing strength stays as it is. `finalArcCurve` is computed once at launch from the distance to the original target, and I keep it for the new target. Recomputing it would mean making it mutable in the anonymous class for little gain, because both targets are by construction within 16 blocks of something relevant.

The charge-up phase is not touched. Its overridden cancel returns the charge and clears the cooldown, and losing the target before any missile has been fired is a fair reason for that refund. Retargeting during the charge would also change what the boss bar is "casting" at without the player noticing. I say this in the header comment so nobody later assumes retargeting applies everywhere.

First example: upgrade level 0, target T at 10 blocks. Enemy A is 6 blocks from the player in plain view, and enemy B is 4 blocks away behind a wall. The first bolt fires on tick one and kills T. Today, on the next tick the firing task sees `finalTarget.isDead()` and cancels, so one missile of two is fired. With the new lines, `current` becomes A, because B fails `hasLineOfSight`. When `t` reaches 0 again the second bolt launches at A and `casts` reaches 2, ending the barrage normally. If A were absent too, `findRetarget` would return null and the task would cancel just as it does now.

Second example: upgrade level 3, rate 6, three casts. Bolt one kills T while bolt two is mid-flight. Today bolt two keeps adding the direction to T's last position every sub-step. With the change, on its next sub-step bolt two sees `homing` is dead. It picks the nearest visible, damageable entity within 16 blocks of its own position and curves toward it. Bolt three is launched by the firing task at the retargeted `current`.

Beyond the code, the comments and text have to follow. The file header explains when cancellation refunds. The block comment lists the ability's behaviour. The constructor's `mDescription` is what players read, so all three get a sentence about retargeting. The old steering comment says the bolt steers toward "the target's feet". I reword it so it describes the homing entity and the no-target case. No public name changes, and `new MagicBarrage(core, null)` in the manager is unaffected, because only a private method and anonymous-class fields are added.

A test should pin down four things. A kill by the first missile still yields the full missile count when another visible enemy is within 16 blocks. An enemy behind a solid block or beyond 16 blocks is never chosen. With no replacement, the barrage ends early without a refund, as before. An in-flight bolt whose target dies changes course instead of continuing toward the corpse's position. It is also worth checking that the caster is never picked, which the explicit `e == player` skip guarantees, whatever `canBeDamaged` does for the caster.

@@ -6,6 +6,9 @@
  * bolt runs its own per-tick task that steers, draws particles and deals damage on contact.
  * onAbilityCast and onItemHeld cancel mRunnable, and its overridden cancel gives back the charge
  * and the cooldown, but only while charging, because the field is cleared once firing starts.
+ * If the locked target dies or becomes invalid after firing starts, the remaining bolts and any
+ * bolt already in flight switch to the nearest damageable enemy the player can see; the charge-up
+ * still ends with a refund when its target is lost.
  */
 package me.Ralvimex.abilities.weapons.catalysts;
 
@@ -47,6 +50,7 @@
   Upgrade 1: Shoot 3 magic missiles instead.
   Upgrade 2: Increases the max amount of charges from 2 to 3.
   Upgrade 3: Magic Barrage fires 25% faster.
+  If the target dies mid-barrage, the remaining missiles seek the nearest visible enemy within 16 blocks.
 */
 
 public class MagicBarrage extends Ability
@@ -73,7 +77,8 @@
         mMaxCharges = 2;
         mCharges = 2;
 
-        mDescription = "Targets the enemy you're looking at and fires 2 Magic Missiles, each dealing 70% magical damage to the enemy hit. This ability has 2 charges.";
+        mDescription = "Targets the enemy you're looking at and fires 2 Magic Missiles, each dealing 70% magical damage to the enemy hit. This ability has 2 charges. "
+                + "If the target dies during the barrage, the remaining missiles seek the nearest enemy in sight.";
     }
 
     @Override
@@ -113,6 +118,44 @@
             mRunnable.cancel();
 
         return true;
+    }
+
+    /**
+     * Finds the closest living entity within range blocks of center that the player can damage
+     * and has line of sight to, or null if there is none. The line-of-sight check mirrors the
+     * cast's ray search, which stops at solid blocks, so a barrage never switches to an enemy
+     * behind a wall.
+     */
+    private LivingEntity findRetarget(Player player, Location center, double range)
+    {
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        double rangeSquared = range * range;
+
+        for (Entity e : center.getWorld().getNearbyEntities(center, range, range, range, (ent) -> ent instanceof LivingEntity))
+        {
+            if (e == player || e.isDead() || !e.isValid())
+                continue;
+
+            LivingEntity entity = (LivingEntity) e;
+
+            if (!Utils.canBeDamaged(player, entity) || !player.hasLineOfSight(entity))
+                continue;
+
+            // getNearbyEntities searches a cube, so corners beyond range are dropped here.
+            double dist = entity.getLocation().distanceSquared(center);
+
+            if (dist > rangeSquared)
+                continue;
+
+            if (dist < bestDist)
+            {
+                bestDist = dist;
+                best = entity;
+            }
+        }
+
+        return best;
     }
 
     private void launchBolt(LivingEntity target, Player player, PlayerData data, RPGWeapon weapon, double maxDist)
@@ -152,6 +195,10 @@
             BoundingBox box = BoundingBox.of(loc, 0.5, 0.5, 0.5);
             int t = 0;
             Vector dir = finalVec.clone();
+            // The entity this bolt steers toward. It starts as the target it was launched at, is
+            // replaced by the nearest visible enemy once that one is dead or invalid, and becomes
+            // null when nothing is left in reach.
+            LivingEntity homing = target;
             int iterations = 0;
 
             public void run()
@@ -173,9 +220,16 @@
                         break;
                     }
 
-                    // Steers toward a point 1 block above the target's feet, weighted by
-                    // finalArcCurve, so nearer targets pull the bolt harder.
-                    dir.add(Utils.getDirectionTo(target.getLocation().add(0, 1, 0), l).multiply(finalArcCurve));
+                    // A lost target is swapped for the nearest visible enemy within maxDist of
+                    // the bolt itself; once none is found the search is not repeated.
+                    if (homing != null && (homing.isDead() || !homing.isValid()))
+                        homing = findRetarget(player, l, maxDist);
+
+                    // Steers toward a point 1 block above the homing entity's feet, weighted by
+                    // finalArcCurve, so nearer targets pull the bolt harder. Without a homing
+                    // entity the bolt keeps its current heading.
+                    if (homing != null)
+                        dir.add(Utils.getDirectionTo(homing.getLocation().add(0, 1, 0), l).multiply(finalArcCurve));
 
                     // Caps the step length at 0.55 blocks.
                     if (dir.length() > 0.55)
@@ -338,6 +392,9 @@
                         // rate (6 / 8 = 0.75).
                         int rate = mUpgradeLevel >= 3 ? 6 : 8;
                         int casts = 0;
+                        // The entity the next bolt is launched at; starts as the locked target and
+                        // is swapped for the nearest visible enemy if that target is lost.
+                        LivingEntity current = finalTarget;
 
                         public void run()
                         {
@@ -345,17 +402,31 @@
                             // fires at once; with rate 8 the next one fires 8 ticks later.
                             t--;
 
-                            if (data.mBody != null || !mPlayer.isOnline() || finalTarget.isDead() || !finalTarget.isValid())
+                            if (data.mBody != null || !mPlayer.isOnline())
                             {
                                 cancel();
                                 return;
                             }
 
+                            // A lost target no longer ends the barrage: the remaining bolts go to
+                            // the nearest enemy within 16 blocks of the player that the player can
+                            // see and damage, and firing only stops when there is none.
+                            if (current.isDead() || !current.isValid())
+                            {
+                                current = findRetarget(player, player.getLocation(), 16);
+
+                                if (current == null)
+                                {
+                                    cancel();
+                                    return;
+                                }
+                            }
+
                             if (t <= 0)
                             {
                                 t = rate;
                                 casts++;
-                                launchBolt(finalTarget, player, data, weapon, 16);
+                                launchBolt(current, player, data, weapon, 16);
 
                                 // Stops after two bolts, or three from upgrade 1.
                                 if (casts >= (mUpgradeLevel >= 1 ? 3 : 2))
